Setting a wallpaper or saving one does not always end with a truthful result. If the image fails to load, nothing is said and the loading indicator is left alone. Before Android 7 a wallpaper is applied with no confirmation. With neither home nor lock screen chosen on newer versions, we still try to set it. On Android 10 and later, a failed save leaves an empty or broken picture entry behind.

Every attempt should hide the indicator and report success or failure. With no screen chosen, show the existing error and set nothing. Saved pictures should appear only once complete, and failed ones should leave nothing in Pictures.

The job of this target is to take one loaded bitmap to a final state and tell the user which state that is. I read each way a request can end and ask whether the user learns the truth, and whether the device is left clean. Four endings fail that test, and they share one theme, so I treat them as one piece of work.

The first is the load itself. `onLoadFailed` has an empty body, so when no bitmap arrives this class neither calls `toggleLoading(false)` nor shows anything. The indicator is probably switched on by the click listener that constructs this target, which I should confirm, and in that case a dropped connection leaves it spinning. The fix belongs here, because this callback is the one that learns of the failure.

The two modes hold different objects, so the failure handler has to branch the way the class already does. With mode 0 the object is the `MainActivity` itself, and the wallpaper error text fits. Otherwise it is the `wallpapers` fragment, and the save error text fits. A load can fail late, after the user leaves the screen, so I use a safe cast on the fragment's activity and return when there is none. There is nobody left to tell at that point, and a crash would be worse than silence.

The second ending is the wallpaper on versions below Android N. That branch calls `wallpaperManager.setBitmap(b)` and stops, and its own comment admits that no confirmation is shown. The user sees the same silence as if nothing happened. The newer branch shows the message through `showMessage` and again as a toast, so the older one should do exactly the same. I move those two calls into one small private function and call it from both branches, which keeps the texts from drifting apart.

The position of that call matters. In both branches it comes after the bitmap is applied and inside the same `try`, so an exception from setting the wallpaper skips the confirmation. The comment on the handlers says that out of memory, I/O and null pointer failures share one error message, and I see no reason to touch that.

The third ending is a wallpaper request with no screen chosen. The flags start at 0 and gain `FLAG_SYSTEM` or `FLAG_LOCK` per selection. With home false and lock false, the present code passes 0 to `setWallpaperBitmap` and, if that returns normally, shows the success message. No target screen was named, so success is the wrong thing to say. What the helper does with 0 still has to be checked; the platform may well reject it with an exception that is not an I/O failure.

Under the new lines the same input stops before the helper: flags are 0, the existing wallpaper error is shown, and the method returns. With home true and lock false the flags are 1, the check passes and the flow is as today. With both true they are 3, also as today. I considered defaulting 0 to both screens, but that would overwrite something the user has explicitly left unticked. Below Android N there is no per-screen flag, so the choice stays ignored there and the bitmap is applied regardless.

The fourth ending is the one that leaves debris. On Android 10 and later an entry is inserted into `MediaStore` first and the JPEG is written into it second. If `compress` returns false, the code shows the save error and returns. If the output stream is null, or an `IOException` is thrown, it also shows the error. In none of these cases is the inserted row deleted, so the user is told the save failed while an empty or truncated picture may sit in the gallery.

Take a concrete run in which the insert succeeds and `compress` returns false. Today the result is the error message plus a leftover entry named `wallpaper`, a UUID and `.jpg`, and a second try adds another under a new name. With the new lines the same run makes `saved` false, `discardSave` deletes the entry, and the same error text appears. When the insert itself returns null, there is nothing to delete, and only the message is shown, which is why that helper accepts a nullable `Uri`.

Deleting on failure does not cover the time while the file is being written, nor a process killed halfway. For that I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and clear it to 0 once the write succeeds. This column exists from Android 10, exactly the versions this branch serves, so no further version check is needed. Simply writing the bytes to a temporary file first would need a second copy and still would not hide the row.

Clearing the pending state is now part of saving, because a picture that stays pending is one the user cannot find. I therefore take the row count from `update` and treat 0 as a failure, which leads to the same deletion and message as a failed write. The update runs only after `use` returns, so the stream is already closed when the entry becomes visible. An exception thrown on close lands in the existing `IOException` handler, which now calls `discardSave` too.

I keep the write inline in the `try` instead of rebuilding the whole branch. The two early returns collapse into a single `saved` value, and the media scan broadcast and the saved message still follow only on success. Other exception types pass through as they do today; catching them broadly would hide programming mistakes, and in that case the pending flag at least keeps the broken entry out of sight.

The constructor and its two parameters stay as they are, so `WallpaperClickListener` goes on constructing this target in the same way. Two comments become false and need new wording: the one saying that 0 is passed on as it is, and the one saying that older versions show no confirmation. The header also gains the load failure, the missing selection and the pending file, since it summarises how both modes report.

Tests should pin the endings, not the helpers. A failed load in each mode should call `toggleLoading(false)` once and show that mode's error. Mode 0 with neither screen chosen on Android N or later should show the error and never the confirmation, and an older version should show the confirmation after a successful `setBitmap`. For saving, a resolver giving a null stream, a throwing stream or an update count of 0 should see one delete and the save error, while a good write should see pending go from 1 to 0 and no delete.

@@ -1,8 +1,10 @@
 /*
  * Receives a loaded image and either applies it as the device wallpaper or saves it as a JPEG in
  * the shared Pictures collection, depending on mode. Both paths first hide the activity's loading
- * indicator and then report the result through MainActivity.showMessage. Wallpaper mode reads the
- * home and lock screen choices from wallpapers. Save mode uses MediaStore on Android 10 and later.
+ * indicator and then report the result through MainActivity.showMessage, also when the image fails
+ * to load. Wallpaper mode reads the home and lock screen choices from wallpapers and, on Android 7
+ * and later, reports an error when neither is selected. Save mode uses MediaStore on Android 10 and
+ * later, where the file stays pending until it is complete and is deleted again if saving fails.
  * On older versions it writes directly when storage permission is granted, or otherwise stores the
  * bitmap and filename on the fragment and asks for permission.
  */
@@ -10,11 +12,13 @@
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,6 +48,17 @@
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
+        // No bitmap will arrive, so the loading indicator has to be hidden here.
+        if (mode == 0) {
+            val activity = obj as MainActivity
+            activity.toggleLoading(false)
+            activity.showMessage(activity.getString(R.string.wallpaper_set_error))
+        } else {
+            // The fragment may already be detached when the load fails.
+            val activity = (obj as wallpapers).activity as? MainActivity ?: return
+            activity.toggleLoading(false)
+            activity.showMessage(activity.getString(R.string.wallpaper_save_error))
+        }
     }
 
     override fun onResourceReady(resource: Any) {
@@ -62,25 +77,29 @@
                     var flags = 0
 
                     // Flags combine bitwise: with home and lock both selected, FLAG_SYSTEM or
-                    // FLAG_LOCK gives 1 or 2 = 3, and with neither selected flags stays 0 and is
-                    // passed on as it is.
+                    // FLAG_LOCK gives 1 or 2 = 3, and with neither selected flags stays 0, which
+                    // is reported as an error below.
                     if (screens[0]) flags = flags or WallpaperManager.FLAG_SYSTEM
 
 
                     if (screens[1]) flags = flags or WallpaperManager.FLAG_LOCK
+
+                    if (flags == 0) {
+                        // There is no screen to apply the bitmap to.
+                        obj.showMessage(obj.getString(R.string.wallpaper_set_error))
+                        return
+                    }
 
                     setWallpaperBitmap(wallpaperManager, b, flags)
 
                     // The confirmation is shown only once the wallpaper is set; a failure throws
                     // before it.
-                    obj.showMessage(obj.getString(R.string.wallpaper_set_message))
-                    Toast.makeText(
-                        obj, obj.getString(R.string.wallpaper_set_message), Toast.LENGTH_SHORT
-                    ).show()
+                    showWallpaperSet(obj)
                 } else {
                     // Below Android N there is no per-screen flag, so the bitmap is applied
-                    // without the home or lock choice and no confirmation is shown.
+                    // without the home or lock choice.
                     wallpaperManager.setBitmap(b)
+                    showWallpaperSet(obj)
                 }
             } catch (e: OutOfMemoryError) {
                 // Out of memory, I/O and null pointer failures all produce the same error message.
@@ -105,6 +124,8 @@
                     // RELATIVE_PATH places the file under the shared Pictures directory, and this
                     // branch needs no storage permission.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending entry is hidden from other apps until the image is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val contentResolver = context.contentResolver
                 val uri =
@@ -113,35 +134,25 @@
                         contentValues
                     )
                 try {
-                    uri?.let {
-                        contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                                (obj.activity as MainActivity).showMessage(
-                                    obj.getString(R.string.wallpaper_save_error)
-                                )
-                                // This return leaves onResourceReady itself because use is inline,
-                                // and use still closes the stream first.
-                                return
-                            }
-                        }
-                    } ?: run {
-                        ((obj as wallpapers).activity as MainActivity).showMessage(
-                            obj.getString(R.string.wallpaper_save_error)
-                        )
-                        // No file was written, so neither the scan nor the saved message follows.
+                    // False for a null uri, a null output stream, a failed compression or an entry
+                    // that could not be published. The stream is closed before publishing.
+                    val saved = uri?.let {
+                        contentResolver.openOutputStream(it)?.use { outputStream ->
+                            b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        } == true && publishImage(contentResolver, it)
+                    } ?: false
+                    if (!saved) {
+                        discardSave(obj, contentResolver, uri)
+                        // Nothing was saved, so neither the scan nor the saved message follows.
                         return
                     }
-                    // Reached only when compression succeeded, because a null uri or a null output
-                    // stream both make the let yield null and fall into the run branch above.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                     context.sendBroadcast(intent)
                     (obj.activity as MainActivity).showMessage(
                         obj.getString(R.string.wallpaper_saved_in_pictures)
                     )
                 } catch (e: IOException) {
-                    (obj.activity as MainActivity).showMessage(
-                        obj.getString(R.string.wallpaper_save_error)
-                    )
+                    discardSave(obj, contentResolver, uri)
                 }
             } else {
                 val permission: Int =
@@ -162,4 +173,30 @@
             }
         }
     }
+
+    /** Confirms, in the activity and as a toast, that the wallpaper was applied. */
+    private fun showWallpaperSet(activity: MainActivity) {
+        val message = activity.getString(R.string.wallpaper_set_message)
+        activity.showMessage(message)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a completely written image visible to other apps. Returns false when the entry could
+     * not be updated and so is still pending.
+     */
+    private fun publishImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /** Deletes the entry of a failed save, if one was created, and reports the error. */
+    private fun discardSave(fragment: wallpapers, contentResolver: ContentResolver, uri: Uri?) {
+        if (uri != null) contentResolver.delete(uri, null, null)
+        (fragment.activity as MainActivity).showMessage(
+            fragment.getString(R.string.wallpaper_save_error)
+        )
+    }
 }
